When the user cancels the progress dialog, the subscription is dropped and nothing else happens: the ProgressCallback hears neither a result nor an error. A screen that disabled a button or set a "loading" state while the request ran has no way to learn that it will never finish, so it can stay stuck. Callers need an optional way to be told that the user abandoned the request from the dialog. It should fire at most once, and only if the request had not already completed or failed. Existing callers that do not opt in must behave exactly as today.

Right now `onCancel` is the `CancelListener` hook that the `ProgressHandler` calls when the dialog is cancelled. It checks `isUnsubscribed()`, calls `unsubscribe()`, and stops there. After that, RxJava delivers no more `onNext`, `onError` or `onCompleted` to this subscriber. The only party told about the request's fate is the `ProgressCallback`, and it only learns about items and errors, so a cancelled request simply goes silent. The header comment even states the design: cancelling unsubscribes, so no later events arrive. That is correct, but the caller is left guessing.

For example, suppose a screen disables its submit button, subscribes with `showProgressOnStart` true, and re-enables the button in its callback's `onNext` or `onError`. If the user taps outside the dialog or presses back, `onCancel` runs, `isUnsubscribed()` is false, the subscription is dropped, and neither callback method ever runs. The button stays disabled. With the new behaviour, the same sequence also calls the registered cancel listener exactly once, and the screen can restore its state there.

The obvious place for this would be a new method on `ProgressCallback`. That interface lives elsewhere and is probably implemented by many anonymous classes across the app. Adding an abstract method would break all of them, and I shouldn't reshape that type from here anyway. So I am adding a small nested interface, `OnProgressCancelListener`, with one method, `onProgressCancelled`. A caller opts in through `setOnProgressCancelListener`. The setter returns the subscriber so it can be chained right after construction. I'm not adding another constructor parameter, because that would mean either an overload or a change to the existing signature, and callers that don't care should not have to pass null. The method is named `onProgressCancelled` rather than `onCancel` so that a class implementing both this interface and `CancelListener` doesn't end up with one ambiguous method serving two roles.

When the listener fires matters more than how it is stored. It belongs inside the existing `!isUnsubscribed()` branch, right after `unsubscribe()`. The guard that already stops a second cancel from unsubscribing twice then also stops a second notification. A dialog that gets cancelled twice, or a handler that reports cancel more than once, produces one call.

That guard alone is not enough to rule out a notification after the stream has already ended. Whether the subscriber counts as unsubscribed after a terminal event depends on how it was subscribed. Through the normal `subscribe` path, RxJava probably wraps it so that it unsubscribes after `onCompleted` or `onError`. Through `unsafeSubscribe`, or through operators that pass it along directly, it may not. The dismiss is also only posted as a message, so the dialog can still be up for a moment after `onCompleted` returns, and a cancel during that window would wrongly report an abandoned request that actually succeeded. So I am adding a `finished` flag. `onCompleted` sets it before posting the dismiss, and `onError` sets it first thing, before the error mapping and the callback. `onCancel` only notifies when `finished` is still false. Terminal events can arrive on a background scheduler while cancel arrives on the main thread, so the flag is `volatile`. A plain boolean would not be guaranteed visible across those threads.

I considered also clearing `progressHandler` in `onCancel`, the way `dismissProgress` does. The handler is probably the component that just closed the dialog in response to the cancel, and nothing here shows it would misbehave if left alone. Changing its lifecycle is a separate question, so I am leaving it as it is. The error mapping, the message strings, the order of callback and dismiss in `onError`, and `onNext` forwarding all stay the same. The new code never touches them.

Without a listener, `cancelListener` stays null and the new branch is skipped. `onCancel` then does exactly what it does today: unsubscribe once, notify nobody. Existing callers that build a `ProgressSubscriber` with the three-argument constructor see no difference in behaviour. The listener is called on whatever thread calls `onCancel`, which is the handler's thread and so almost certainly the main thread. That suits UI restoration, and I describe it in the interface's comment in terms of what follows: no `onNext`, `onError` or `onCompleted` comes after it.

The setter also accepts null, which removes a listener that was registered earlier. The listener is read only at cancel time, so registering it after `onStart` but before the user cancels still works. The class comment at the top says no later events arrive after a cancel. That is still true, but it should now mention that the optional listener is told instead, and that this only happens while the request is still running. I am updating that sentence so the header matches the behaviour.

A test should pin down four cases. First, cancelling while the request is in flight calls `onProgressCancelled` once, and a second `onCancel` does not call it again. Second, after `onCompleted`, a call to `onCancel` does not notify, even when the subscriber was attached with `unsafeSubscribe` and so is not yet unsubscribed. Third, the same holds after `onError`, and the `ProgressCallback` still receives the mapped code and message as before. Fourth, with no listener registered, `onCancel` still leaves the subscriber unsubscribed and does not throw.

All of this fits in the one class. It touches the header comment, the field block (where the nested interface goes), the spot after the constructor for the setter, the first lines of `onCompleted` and `onError`, and the body of `onCancel`. No import is needed, since the new interface is nested and the flag is a primitive.

@@ -1,8 +1,10 @@
 /*
  * Wraps an RxJava subscription with a cancelable progress dialog. onStart posts a show message to
  * its ProgressHandler, onCompleted and onError post a dismiss, and items and mapped errors go to a
- * ProgressCallback. Cancelling the dialog unsubscribes, so no later events arrive. The handler is
- * built in the constructor, so the subscriber must be created on a thread with a Looper.
+ * ProgressCallback. Cancelling the dialog unsubscribes, so no later events arrive; an optional
+ * OnProgressCancelListener is told instead, but only if the request had not already completed or
+ * failed. The handler is built in the constructor, so the subscriber must be created on a thread
+ * with a Looper.
  */
 package com.peldator.http.b;
 
@@ -24,11 +26,31 @@
     private Context context;
     private ProgressCallback callback;
     private ProgressHandler progressHandler;
+    private OnProgressCancelListener cancelListener;
+    // Set by onCompleted and onError; they may run on another thread than onCancel.
+    private volatile boolean finished;
+
+    /**
+     * Told when the user cancels the progress dialog while the request is still running. No
+     * onNext, onError or onCompleted follows, so this is the place to restore any waiting UI.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancelled();
+    }
 
     public ProgressSubscriber(ProgressCallback callback, Context context, boolean showProgressOnStart) {
         this.callback = callback;
         this.context = context;
         progressHandler = new ProgressHandler(this.context, this, true, showProgressOnStart);
+    }
+
+    /**
+     * Registers a listener that is told once when the user cancels the dialog before the request
+     * finishes. Pass null to remove it.
+     */
+    public ProgressSubscriber<T> setOnProgressCancelListener(OnProgressCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     private void showProgress() {
@@ -52,11 +74,13 @@
 
     @Override
     public void onCompleted() {
+        finished = true;
         dismissProgress();
     }
 
     @Override
     public void onError(Throwable e) {
+        finished = true;
         if (e instanceof SocketTimeoutException) {
             if (callback != null)
                 callback.onError(ErrorCode.NETWORK_ERROR, "网络中断，请检查您的网络状态");
@@ -82,9 +106,13 @@
 
     @Override
     public void onCancel() {
-        // The guard keeps a second cancel from unsubscribing twice.
+        // The guard keeps a second cancel from unsubscribing or notifying twice.
         if (!isUnsubscribed()) {
             unsubscribe();
+            // A dialog cancelled after the stream already ended has interrupted nothing.
+            if (!finished && cancelListener != null) {
+                cancelListener.onProgressCancelled();
+            }
         }
     }
 }
